When a next-page load in the group post list does not end in a clean page or the "no more posts" result, the load-more indicator is never ended. This happens when the server answers with any other result code, when the response cannot be parsed or applied, or when the list has no adapter yet. The list then looks stuck loading, and the user may be unable to try again. Every outcome of a load-more request should end the indicator: as success, as "no more", or as a failure the user can retry, the same way a network failure already does.

The success path of `onSuccess` ends the load-more by calling `setLoadMoreSuccess()` after appending the deduplicated posts. The `getResult() == 10` branch ends it with `stopLoadMore()` and adds the footer. `onFailure` ends it with `setRefreshFail()`. Three other ways out of `onSuccess` touch the list view not at all. The first is `isSuccess()` being false with any result code other than 10. The second is an exception anywhere in the try block, where the catch only prints the stack trace. The third is `this.activity.adapter` being null, where the comment even states the page is dropped. In each of these cases the callback returns and the indicator keeps its loading state.

Take a response whose result code is, say, 3. Today it skips both branches and nothing happens, so the footer spinner stays. The same goes for a body whose `list` is null: `response.list.size()` throws a NullPointerException, the catch prints it, and the spinner again stays. With the change, both cases reach `setRefreshFail()`. A well-formed page behaves as before: new ids [5, 7] against an existing [7] still append only 5 and still call `setLoadMoreSuccess()`. A result of 10 still stops load-more and adds the footer view.

The question is what "end it as failed" should mean. The file already answers that. `onFailure` calls `setRefreshFail()` for a failed next-page request, so a request that reached the server but could not be used should look the same to the user. I considered `stopLoadMore()`, but it belongs to the "no more posts" case. Using it here would wrongly tell the list there is nothing further to load, and the user could not retry. I am not adding any other list view call, since `setRefreshFail()` is the one this callback already relies on for failure.

For the missing adapter, I am adding an `else` to the existing `if (this.activity.adapter != null)` rather than turning it into an early return. This keeps the deduplication loop and the append at their current nesting and leaves that logic untouched. The comment above the check says the page is dropped, and it has to be amended to say the load-more still ends. The catch gets the same call after `printStackTrace()`. A new final `else` after the result-10 branch covers the remaining result codes.

One edge case needs a word. The catch also covers `addAll`, `notifyDataSetChanged()` and `setLoadMoreSuccess()` themselves. If `notifyDataSetChanged()` threw after `addAll`, the posts would already be in the adapter's list, and the indicator would now end as failed instead of hanging. A retry would fetch the same page again, and the existing postid check would drop the repeats. That outcome is better than a stuck indicator, so I do not separate those calls out. If `setLoadMoreSuccess()` itself threw, `setRefreshFail()` would follow. That is harmless at worst, and I have no reason to expect it.

Nothing outside this callback needs to change. `GroupActivity` builds it with `new PostMoreCallback(this, false)`, and the constructor and fields stay as they are. The header comment describes which outcomes end the indicator and how, so it gains a sentence naming the new failure cases. The result-10 footer handling and its relation to `PostListCallback` stay as described.

A test should feed the callback three kinds of response and check that `setRefreshFail()` is called once in each: a non-success result other than 10, a success whose data cannot be parsed into `CirclePostList.Response`, and a valid page while `adapter` is null. It should also check that a valid page with an adapter still calls only `setLoadMoreSuccess()` and appends only unseen postids. Finally, result 10 should still call `stopLoadMore()` and add the footer without calling `setRefreshFail()`.

@@ -2,7 +2,9 @@
  * Handles a next-page response. Posts whose postid already appears in the adapter's list are
  * removed, the rest are appended to that list in place, and the load-more indicator ends. Result
  * 10 stops load-more and adds the footer view, which PostListCallback removes again after a full
- * page.
+ * page. Every other outcome (no adapter yet, a response that cannot be handled, or any other
+ * result code) ends the load-more as failed, the same way a network failure does, so the
+ * indicator never stays on screen.
  */
 package com.pellatra.goodfriendapplication.bbs.group;
 
@@ -24,7 +26,8 @@
         if (apiResponse.isSuccess()) {
             try {
                 CirclePostList.Response response = apiResponse.parseData(CirclePostList.Response.class);
-                // With no adapter yet, the fetched page is dropped.
+                // With no adapter yet, the fetched page is dropped, but the load-more still ends
+                // as failed so that it can be tried again.
                 if (this.activity.adapter != null) {
                     // drop posts that are already in the list
                     int i = 0;
@@ -48,13 +51,21 @@
                     this.activity.adapter.getItems().addAll(response.list);
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.listView.setLoadMoreSuccess();
+                } else {
+                    this.activity.listView.setRefreshFail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A page that cannot be parsed or applied ends the load-more like a network
+                // failure instead of leaving the indicator running.
+                this.activity.listView.setRefreshFail();
             }
         } else if (apiResponse.getResult() == 10) {
             this.activity.listView.stopLoadMore();
             this.activity.listView.addFooterView(this.activity.footerView);
+        } else {
+            // Any other result code is a failed load; end the indicator so the user can retry.
+            this.activity.listView.setRefreshFail();
         }
     }
 
